The sign-up setting in the auth settings follows the configuration's signupEnabled values and nothing else. The application has no lasting way to hold sign-up closed for a while, for example during an invite-only flow, because the next configured value overwrites anything set by hand.

Let the application pause sign-up on AuthApiProvider and lift the pause later. A pause must win over the configuration but never open sign-up that is configured closed. Lifting it must bring back the latest configured value. Pausing must not build the AuthApi. Without a pause the setting still follows the configuration, though a quick burst of values may collapse to the last one.

The collection started in the lazy initializer takes every value from `authConfiguration.signupEnabled` and hands it unchanged to `mobileKitAuth.authSettings.setSignUpEnabled`. That flow is the only input, so the configuration alone decides whether sign-up is open. Code that calls `setSignUpEnabled(false)` on the built object gets its way only until the flow emits again. It also has no record of which value to restore afterwards, because the configured value is passed on and not kept anywhere in these lines.

What is missing is a second input that belongs to the application and is merged with the first one at the point where the setting is written. I keep it as a `MutableStateFlow` that starts at false and expose it as a plain Boolean property, `signUpPaused`. The collection then uses `combine` on both flows and pushes `enabled && !paused`. There is still exactly one writer of the setting in this class, so a pause and a configuration change cannot overwrite each other in an unlucky order. The conjunction also gives the rule I want: a pause can only close sign-up, never open it.

Take a configuration that emits true. Under the present lines `setSignUpEnabled(true)` is called, and nothing on the provider can change that. Under the new lines the first result is `true && !false`, which is true, so the outcome is the same. When `signUpPaused` becomes true, the result is `true && !true`, and false is pushed. If the configuration emits false during the pause, false is pushed again, which is harmless. Lifting the pause then gives `false && !false`, so sign-up stays closed as configured. Had the configuration stayed at true, lifting the pause would push true.

I considered making the pause a constructor parameter, and I decided against it. The generated `AuthApiProvider_Factory` creates this class, so a ninth parameter would have to be supplied through dependency injection, and a default value would not help a Java caller. A property leaves the constructor alone. It also suits something that changes at run time better than a value fixed at construction. The provider method that turns an `AuthApiProvider` into an `AuthApi` keeps working too, because `provided` keeps its type and its lazy creation.

Timing needs some care. Setting the property only touches the state flow, so it does not trigger the lazy initializer. A pause set before the first read of `provided` is already in the state flow when the collection starts. However, `combine` emits nothing until both sides have a value, so even a pause is not written before the configuration has delivered its first value. I accept that, because the configuration decides the first write today as well, and I state it in the KDoc. The write happens in the application scope, so the auth settings can lag shortly behind the property.

Two smaller differences come from `combine`. It may skip intermediate values when several arrive in quick succession, whereas the present `onEach` sees each one. The last value always gets through, and for an on/off setting that is the one that counts. The collection also no longer ends if `signupEnabled` completes, because a state flow never completes. That is what I want, since a pause must still work after the configuration has gone quiet, and the job remains bound to `applicationScope`. The comments that promise each value is pushed have to change accordingly.

A test should use a controllable `signupEnabled` flow and record the calls to `setSignUpEnabled`. It should cover a pause before the first read, a pause and its lifting while the configured value is true, a configuration change to false during a pause, and a pause over a configuration that is already false. One thing still has to be checked: the pause lives in the provider instance, so the injection setup must share a single `AuthApiProvider`. It probably does, since there should be only one `AuthApi` per application.

@@ -2,7 +2,8 @@
  * Builds the application's AuthApi lazily, on the first read of provided, from the resolved auth
  * configuration plus notification, analytics and device policy and compliance dependencies.
  * Construction goes through the MobileKitAuth builder and ends with create. A flow collection
- * launched in the application scope then pushes each signupEnabled value into the auth settings.
+ * launched in the application scope then keeps the auth settings at the latest signupEnabled value,
+ * or at false while the application has paused sign-up through signUpPaused.
  */
 package com.atlassian.mobilekit.appchrome.plugin.auth
 
@@ -19,6 +20,8 @@
 import com.atlassian.mobilekit.module.authentication.MobileKitAuth
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +41,26 @@
     deviceComplianceModuleApi: DeviceComplianceModuleApi,
 ) : Provider<AuthApi> {
 
+    /** Backs [signUpPaused] and is observed by the collection that [provided] starts. */
+    private val signUpPausedState = MutableStateFlow(false)
+
+    /**
+     * Whether the application holds sign-up closed, whatever the configuration says.
+     *
+     * While this is true, the auth settings get false. Setting it back to false restores the latest
+     * configured value, including one that arrived during the pause. It never opens sign-up that the
+     * configuration keeps closed.
+     *
+     * It may be set from any thread, and setting it does not build [provided]. A pause set before the
+     * first read of [provided] takes effect once the configuration has delivered its first value. The
+     * auth settings are updated in the application scope, so they may lag shortly behind.
+     */
+    var signUpPaused: Boolean
+        get() = signUpPausedState.value
+        set(value) {
+            signUpPausedState.value = value
+        }
+
     /**
      * The default lazy mode is synchronized, so concurrent first reads build a single instance.
      * The signup collection starts only then, not when the provider is constructed.
@@ -55,7 +78,10 @@
             .create()
 
         // Keep the sign-up setting in sync with the configuration for the application's lifetime.
-        authConfiguration.signupEnabled.onEach { mobileKitAuth.authSettings.setSignUpEnabled(it) }.launchIn(applicationScope)
+        // A pause wins over the configuration, and lifting it brings back the latest configured value.
+        combine(authConfiguration.signupEnabled, signUpPausedState) { enabled, paused -> enabled && !paused }
+            .onEach { mobileKitAuth.authSettings.setSignUpEnabled(it) }
+            .launchIn(applicationScope)
 
         mobileKitAuth
     }
